When a day is picked in the calendar, the fragment's event list shows that day's activities in whatever order they arrive in the root data, not in the order they happen. On a day with a morning and an evening activity, the evening one can come first. This makes the list hard to read as a day's agenda.

The events for the selected day should be listed from earliest to latest time of day. Activities at the same time should keep their original relative order. A screen that needs the raw data order should still be able to ask for it.

Today `onDateSelected` builds the day's list by walking `root.activities` once. It parses each `fullDate` with `ZonedDateTime.parse(..., ISO_DATE_TIME)`, reduces it to a `LocalDate`, and keeps the item when that date equals `selectedDate`. The kept items go into an `ArrayList` in iteration order, and that list becomes `calendarFragment.eventList`. The comment in the loop says plainly that the time of day plays no part in the match. Nothing afterwards orders the result either, so the list's order depends entirely on how the data happens to be stored.

That is the gap. The listener is the one place where the day's events are chosen, so it is the natural place to put them in time order. The fragment only holds the list and redraws through its adapter. The recycler view probably just renders `eventList` in index order, so sorting here is enough to get an agenda-style display.

I plan to sort the filtered `ArrayList` in place with `Collections.sort` and a comparator on each item's time of day, before it is assigned to `eventList`. `Collections.sort` is a stable merge sort. Two activities at the same clock time therefore keep the order they had in `rootData`, which is the tie-break the task asks for. One alternative is to sort all of `root.activities` before filtering. That would reorder data owned by the fragment, and it would sort far more than needed. Sorting only the day's slice touches nothing outside this listener.

For the sort key I use the activity's `LocalTime`, read the same way the date is matched: parse `fullDate` as a zoned date-time and take its local part. Comparing by instant would look more "absolute". But the match already judges each item by its own zone's local date. Ordering by that same local clock keeps the two decisions consistent, and it matches the time a user would see printed for each event. A small private static helper `timeOf` holds this parse, so the comparator stays short. It re-parses inside the comparator rather than carrying a side map of parsed times. A day's list is small, and keeping no extra structure keeps the loop unchanged.

Parsing failures need a thought. A `fullDate` that does not parse already throws inside the filtering loop, before any sorting. So every item that reaches the sort was parsed successfully once. The re-parse in `timeOf` uses the same formatter and the same string, so it cannot fail where the loop did not. The existing comment about a bad `fullDate` leaving `eventList` null stays true, because the assignment still happens only after the loop and the sort.

For the opt-out, the listener gains a `public final boolean sortByTime` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment creates both of its listeners with `new CalendarDateListener(this)`, so those calls still compile. They now get time-ordered lists, which is exactly the visible difference the task asks for. A caller wanting the old data order passes `false`, and the sort is skipped. `onMonthChanged` does not look at the flag at all.

An example makes the difference concrete. Say `root.activities` holds A with `fullDate` 2021-03-05T18:30:00-03:00, then B with 2021-03-05T09:00:00-03:00, then C with 2021-03-06T10:00:00-03:00. The widget reports year 2021, month value 2 and day 5. The code adds one to the month, so `selectedDate` is 2021-03-05. Today `eventList` becomes [A, B]. With the change and the default constructor it becomes [B, A], because 09:00 comes before 18:30. With `sortByTime` false it stays [A, B]. C is excluded in every case. A second case: A and B both at 09:00 on that date give [A, B] with or without sorting, because of stability.

Two other things need changing. The file's header comment says how `eventList` is rebuilt, so it must mention the ordering and the flag. The imports need `Collections`, `Comparator` and `LocalTime`. `LocalTime` comes from threeten `org.threeten.bp`, which the file already uses for `LocalDate` and `ZonedDateTime`. The existing cast comment about `destination` being an `ArrayList` still holds. I keep it where the cast is made, and the cast now feeds a local that is sorted and then assigned.

Everything else stays as it is: the early return when `rootData` is null, the uninitialized-property throw for `vDayLabel`, the "Dia %02d" label, clearing `eventList` to null first, and the adapter refresh. The sort sits between the cast and the assignment inside the `item != null` branch. The no-activities path therefore still leaves `eventList` null.

A test should select a date holding several out-of-order activities and check that `eventList` comes out in ascending time order. It should also cover equal times keeping their source order, and check that the two-argument constructor with `false` reproduces the source order. A fourth case should include a same-date activity in a different offset, to pin that ordering follows each item's own local time rather than its instant.

@@ -2,8 +2,9 @@
  * Handles day-selection and month-change events from a MaterialCalendarView on behalf of a
  * CalendarFragment, reading and writing that fragment's public fields directly. Selecting a day
  * refreshes the decorators, writes the day number into the fragment's day label, and rebuilds the
- * fragment's eventList from the root activities whose date-time falls on that calendar day. It
- * then tells the fragment's recycler view adapter to redraw. Changing month refreshes the
+ * fragment's eventList from the root activities whose date-time falls on that calendar day,
+ * ordered by time of day unless the listener was built with sortByTime off. It then tells the
+ * fragment's recycler view adapter to redraw. Changing month refreshes the
  * decorators and hands the new CalendarDay to the fragment's loadCalendar. A selection does
  * nothing until rootData is set, and it throws if the day label is not yet bound.
  */
@@ -21,20 +22,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class CalendarDateListener implements OnDateSelectedListener, OnMonthChangedListener {
     public final CalendarFragment fragment;
 
+    // When true, the events of the selected day are ordered by their time of day; when false
+    // they keep the order in which rootData lists them.
+    public final boolean sortByTime;
+
     public CalendarDateListener(CalendarFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CalendarDateListener(CalendarFragment fragment, boolean sortByTime) {
         this.fragment = fragment;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -76,7 +89,18 @@
                     }
 
                     // The cast holds because destination was created as an ArrayList.
-                    calendarFragment.eventList = (ArrayList) destination;
+                    ArrayList dayEvents = (ArrayList) destination;
+                    if (sortByTime) {
+                        // Collections.sort is stable, so events at the same time of day keep
+                        // their order from rootData. Every item here already parsed in the loop.
+                        Collections.sort(dayEvents, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                return timeOf((ActivityItem) first).compareTo(timeOf((ActivityItem) second));
+                            }
+                        });
+                    }
+                    calendarFragment.eventList = dayEvents;
                     RecyclerView.Adapter adapter = calendarFragment.getRecyclerView().getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -100,4 +124,10 @@
         Intrinsics.checkNotNull(date);
         calendarFragment.loadCalendar(date);
     }
+
+    // Reads an activity's time of day the same way its date is matched: from the full date-time
+    // in its own zone, so events are ordered by the clock time they carry.
+    private static LocalTime timeOf(ActivityItem activityItem) {
+        return ZonedDateTime.parse(activityItem.fullDate, DateTimeFormatter.ISO_DATE_TIME).toLocalTime();
+    }
 }
